The calendar group list behaves as an accordion that can only open rows. Tapping a group that is already open does nothing, so the only way to close its details is to open another group. Users expect a second tap on an open group to fold it away. The remembered "last opened row" also goes stale when a recycled row is rebound to another group. Tapping that row then opens it and hides it again straight away, and it stays closed until some other group is opened. Tapping an open group should close it, and every group should open reliably after scrolling.

The adapter keeps its expanded state in the views. A row counts as open when its `add_line` container is `View.VISIBLE` and closed when it is `View.GONE`. The click listener built in `createViewHolder` only handles the `GONE` case. It makes the container visible, fills it on the first expansion, hides the `add_line` of whatever `ViewTemp` points at, and then stores this row's item view in `ViewTemp`. If the container is already visible, nothing happens. The comment above that branch says so: "Clicking an expanded row does nothing". So the gap is in the code as written, not in some side path.

The missing collapse is the feature I am adding. A tap on an open group should hide its details. Once nothing is open, the next expansion has no other row to fold, so `ViewTemp` has to be cleared.

A second problem sits in the same state and blocks the feature from working reliably. `getView` compares the recycled row's old bean with the new one by reference. When they differ, it empties and hides `add_line`, but it never touches `ViewTemp`. Suppose the row that was last expanded is recycled for a different group. `ViewTemp` still points at that very item view. When the user taps it, the listener makes the container visible and fills it with the new group's entries. Then it reaches the `ViewTemp != null` block, looks up `add_line` on `ViewTemp`, which is the same view, and sets it back to `GONE`. The row is then recorded in `ViewTemp` again. Every later tap repeats this, so the row cannot open until another row takes over `ViewTemp`.

Here is the first example. Group A sits in item view V1 and group B in V2. The user taps V1: it opens and `ViewTemp` becomes V1. The user taps V1 again. Today nothing changes and A stays open. With the new lines, V1's `add_line` goes to `GONE` and, because `ViewTemp == V1`, `ViewTemp` becomes null. If the user then taps V2, B opens with no other row to hide, and `ViewTemp` becomes V2.

Here is the second example. V1 shows A expanded, so `ViewTemp` is V1. The list scrolls and V1 is handed back to `getView` for group C. The bean differs, so the details are removed and hidden. Today `ViewTemp` is still V1, and tapping V1 leaves it closed as described above. With the new lines, `getView` sees `ViewTemp == convertView` on that branch and clears it, so the tap opens C normally. I also make the listener skip the "fold the previous row" step when `ViewTemp` is the row being opened. That guards against the same self-hiding if the reference survives some other way.

I considered handling the stale reference only inside the listener, by checking `ViewTemp != itemView`. That would fix the self-hiding. But it leaves `ViewTemp` naming a row that no longer shows an open group, and the file's header says `ViewTemp` remembers the expanded row. Clearing it where the row stops being that group keeps the meaning honest. So I do both: clear it in `getView`, and keep the identity check as a guard.

I also considered tracking the open group by bean or position in an instance field instead of the static view reference. That would be a larger restructuring. `createViewHolder` is static and has no adapter instance to reach, and the static `ViewTemp` is shared on purpose, as its own comment says. The toggle fits inside the existing model, so I leave that design alone.

The listener is rewritten as an if/else on the same condition the code uses today. `add_line.getVisibility() == View.GONE` still leads to expansion, and anything else now collapses. The adapter itself only ever sets `VISIBLE` or `GONE`, so in practice the else branch means "open". I read the item view from `v.getTag()` once, at the top of `onClick`, because both branches need it. That is the same tag `createViewHolder` sets with `calendar_name.setTag(itemView)`, so nothing changes about where it comes from.

Collapsing only hides the container and keeps its child views. The existing expansion already reuses children when `getChildCount()` is non-zero, so reopening the same group does not inflate its entries again. `getView` still clears them when the row is rebound to a different bean. That matches how a row folded by another row's expansion behaves today, so the two ways of closing leave the same state behind.

Clearing `ViewTemp` on collapse happens only when it points at this row. If the collapsed row is not `ViewTemp`, which is rare but possible after recycling, the other reference is left as it is. Hiding that view later is harmless, because its container would already be closed or belong to the row the user last opened.

The same-bean path in `getView` is unchanged. A recycled row rebound to the identical bean object keeps its open state and stays in `ViewTemp`, which is correct because it still shows the open group.

Comments have to follow the behaviour. The file header says the next expansion collapses the remembered row, and it needs to mention the second-tap collapse and when `ViewTemp` is cleared. The comment inside the listener that says clicking an expanded row does nothing becomes false and is replaced. The field comment on `ViewTemp` should say it returns to null when its row is collapsed or rebound.

Callers see no API change. The activity still builds the adapter with its two-argument constructor, and `getCount`, `getItem` and `getItemId` are untouched. The only difference a user notices is that a second tap closes a group, and that a group no longer refuses to open after scrolling.

A test, probably an instrumented or Robolectric one driving the adapter with a small list, should pin down several things. A first click on a row's name makes `add_line` visible and fills it with one child per calendar entry. A second click sets it to `GONE` and keeps the children. A third click shows it again without changing the child count. Opening row two after row one hides row one. Finally, the test should rebind the expanded row's view to a different bean through `getView`, click it, and assert that its container ends up visible with the new group's entry count.

@@ -1,10 +1,11 @@
 /*
  * Shows school calendar groups as an accordion. Each row shows a group name, and tapping it fills
  * and reveals a container with one detail line per calendar entry of that group. Expanded state
- * lives in the views themselves, in add_line's visibility and children. A static ViewTemp
- * remembers the last expanded row so the next expansion collapses it. getView clears a recycled
- * row's details when the row is rebound to a different bean, and builds a fresh ViewHolder on
- * every call.
+ * lives in the views themselves, in add_line's visibility and children. Tapping an expanded row
+ * again collapses it. A static ViewTemp remembers the row that is currently expanded so the next
+ * expansion collapses it; it is cleared when that row is collapsed or rebound to another group.
+ * getView clears a recycled row's details when the row is rebound to a different bean, and builds
+ * a fresh ViewHolder on every call.
  */
 package com.lannotix.education.adapter;
 
@@ -71,6 +72,11 @@
 			if (viewHolder.bean != list.get(position)) {
 				viewHolder.add_line.removeAllViews();
 				viewHolder.add_line.setVisibility(View.GONE);
+				// The row no longer shows the group that was expanded, so it must not stay
+				// remembered as the expanded row; otherwise its next expansion would hide itself.
+				if (ViewTemp == convertView) {
+					ViewTemp = null;
+				}
 			}
 		}
 		// A new holder and click listener are made even for recycled rows. The listener reads
@@ -103,8 +109,12 @@
 			viewHolder.calendar_name.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A click only expands. Clicking an expanded row does nothing; a row collapses
-					// when another row is expanded or when it is rebound.
+					// The tag is the item view set in createViewHolder. It identifies this row in
+					// ViewTemp.
+					View itemView = (View) v.getTag();
+					// A click on a collapsed row expands it and a click on an expanded row
+					// collapses it. A row also collapses when another row is expanded or when it
+					// is rebound.
 					if (viewHolder.add_line.getVisibility() == View.GONE) {
 						viewHolder.add_line.setVisibility(View.VISIBLE);// 点击展开
 						// Detail lines are built on the first expansion only. Later expansions
@@ -118,15 +128,24 @@
 							}
 						}
 						// ViewTemp is the item view of the previously expanded row. Its add_line
-						// is hidden before the current row is recorded.
-						if (ViewTemp != null) {
+						// is hidden before the current row is recorded. The current row is
+						// skipped so a stale reference to itself cannot fold it right away.
+						if (ViewTemp != null && ViewTemp != itemView) {
 							LinearLayout add_line = (LinearLayout) ViewTemp
 									.findViewById(R.id.add_line);
 							add_line.setVisibility(View.GONE);// 折叠上一个选中
 						}
-						// The tag is the item view set in createViewHolder, stored so the next
-						// expansion can find this row's add_line.
-						ViewTemp = (View) v.getTag();
+						// Stored so the next expansion can find this row's add_line.
+						ViewTemp = itemView;
+					} else {
+						// The detail lines are kept, so expanding this row again reuses them
+						// until getView clears the container.
+						viewHolder.add_line.setVisibility(View.GONE);// 再次点击折叠
+						// Nothing is expanded any more, so the next expansion has no row to
+						// hide.
+						if (ViewTemp == itemView) {
+							ViewTemp = null;
+						}
 					}
 				}
 			});
@@ -136,8 +155,8 @@
 	}
 
 	/**
-	 * Static, so the last expanded row is shared by all instances of this adapter and outlives any
-	 * one list.
+	 * Static, so the expanded row is shared by all instances of this adapter and outlives any one
+	 * list. Set back to null when that row is collapsed by a tap or rebound to another group.
 	 */
 	private static View ViewTemp = null;
 
